Tapping a link inside a news article does nothing, so related stories, sources, attachments and contact details named in the text are dead ends. Make them work. Pages on the article's own site should open in place, with the back key returning to the article. Pages elsewhere, files the view cannot display, mail addresses and phone numbers should go to a suitable app, with a short message if there is none. Addresses the page itself moves to follow the same rules. The title bar's back icon still closes the screen, and sharing still sends the original article.

The cause sits in one method. The WebViewClient overrides shouldOverrideUrlLoading and returns true for whatever address arrives. True tells the WebView that the app has taken care of the navigation, but the method does nothing with the address first. The claim is never honoured, so a reader taps a link, nothing loads, nothing opens and no message appears.

The smallest possible fix is to return false every time, which lets the WebView load everything itself. I don't want that. This screen has a title bar with a share icon and no address bar, so an arbitrary outside page would sit under the article's heading with nothing to show that the reader has left. A WebView also has no use for a mailto or tel address and would probably show an error page for it.

The opposite extreme is to send every link to the browser. That is simple and keeps the article on screen, but a link from one story to another on the same site would throw the reader out of the app for content this screen already knows how to show. The host is the natural dividing line: same host as the article stays here, anything else leaves.

To draw that line I need the article's host. setWebView already receives the full address, so I take the host there with Uri.parse and keep it in a field before the load begins. Asking the view for its current address at tap time is the alternative, but that address changes as links are followed. A fixed value taken from the address the screen was given gives a rule that holds for the whole visit.

Take a page link as the first example, with articleHost holding host-a. A link whose host is also host-a gets true today and goes nowhere; with the new handleLink it gets false and the WebView loads it. A link whose host is host-b also gets true today and goes nowhere. It still gets true afterwards, but by then an ACTION_VIEW intent has gone out, so the page opens in the browser and the article stays where it was.

The second example is tel:123. Today the answer is true and the tap is lost. In the new code the scheme is neither http nor https, so the host check is skipped and openInOtherApp picks ACTION_DIAL, which brings up the dialler with 123 filled in and leaves the call to the reader. A mailto address takes ACTION_SENDTO in the same way, which is the action mail apps are expected to answer for that scheme.

Any other scheme keeps its present result: the method returns true and nothing happens. I prefer a short list of schemes with an obvious destination to passing on everything a page can contain. If articles turn out to need another kind, it is one more branch in a single place.

The host comparison ignores case, because host names do, and the configured address may not be written in the same case as the one the WebView reports. A link with no host can't match and goes down the outside route. Scheme and port are deliberately left out of the comparison, so a move from http to https on the same host counts as staying on the site.

That last point matters beyond taps, since shouldOverrideUrlLoading is also asked about redirects and about moves made by the page's own script. All of those are swallowed today. They will follow the same rules as a tapped link: same host loads here, another host opens in the browser. The String form of the method gives no dependable way to tell the two apart, and I think one rule is easier to live with than a guess about whether a finger was involved.

Files need separate care. A same-host link to a document passes the host check and is handed to the WebView, which can't render most document types and reports a download instead. With no listener for that, the tap would be silent again, which is exactly the complaint. So I register a DownloadListener that passes the address to openInOtherApp, where http and https go out with ACTION_VIEW and the browser can deal with the file. Going to openInOtherApp directly matters here, because handleLink would only declare the address local once more.

A device may have no app for an intent, for instance a tablet with no dialler, and startActivity then throws ActivityNotFoundException. I catch only that and show a short toast. The check belongs at the launch itself, because asking the package manager beforehand adds a second lookup that can disagree with what the launch then does.

Once pages load in place, the back key needs a meaning. Leaving it alone would close the whole screen from a followed page and lose the article. I override onBackPressed so it calls goBack while the WebView has history and falls through to super otherwise, so an article with no history closes as it does now. Jumps to an anchor within a page probably count as history too, so back will step through those first. The title bar's back icon keeps its plain finish(), which gives the reader a way out in one tap however many pages deep they are.

Sharing stays tied to the article the screen was opened for. The call builds its address from newsID and passes news_title and news_introduction with it, and those three describe one article. Swapping in the address of a followed page would pair a new link with the old headline. The behaviour is right as it stands, but the comment there speaks of the address the web view loaded, which becomes ambiguous once several can be loaded, so I reword it. The update list adapter opens this screen with an ordinary intent, and the generated binding calls viewOnclick; neither has to change.

A test should pin the decision table first: same host gives false and launches nothing, same host in different case gives false, another host gives true with an ACTION_VIEW intent, mailto and tel give true with their own actions, and an unknown scheme gives true with no intent at all. Then a launch that finds no app must end in the toast and not a crash, and a reported download on the article's own host must produce an ACTION_VIEW intent. Finally, back after one followed link should leave the screen open on the article, and a second back should close it. The last of these is best checked on a device, since it depends on the WebView's real history.

@@ -4,14 +4,20 @@
  * introduction from intent extras. initData builds the article URL from that id and the language
  * stored in SharedPreferencesUtils, then loads it. The more icon rebuilds the same URL and opens a
  * share dialog that is created once and reused; each icon in it checks that the target app is
- * installed before handing parameters to ShareSDK. onDestroy cancels tagged requests and tears
+ * installed before handing parameters to ShareSDK. Links in the article load in the same view when
+ * they stay on its host and go to another app otherwise; the back key steps back through the pages
+ * followed in the view. onDestroy cancels tagged requests and tears
  * down the web view.
  */
 package com.jalneza.chineseapp.activity.newsActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -63,6 +69,12 @@
     private int type;
 
     /**
+     * Host of the article's own address. Links to this host load in the web view, links to any
+     * other host are opened outside the app.
+     */
+    private String articleHost;
+
+    /**
      * Created on the first tap of the more icon and reused afterwards, so its click handler lives
      * as long as the activity.
      */
@@ -129,6 +141,16 @@
         w.setUseWideViewPort(true);
         // Allows the article page's JavaScript to run.
         w.setJavaScriptEnabled(true);
+        // Set before loading, because a redirect of the article is already checked against it.
+        articleHost = Uri.parse(URL).getHost();
+        // A link to a file the web view cannot display arrives here instead of loading, so it is
+        // handed to another app even when it is on the article's host.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(Uri.parse(url));
+            }
+        });
         mWebView.loadUrl(URL);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -145,14 +167,54 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             }
 
-            // Returning true tells the WebView the app has handled the navigation, so links tapped
-            // in the article do not load in this view.
+            // Returning true tells the WebView the app has handled the navigation; false lets the
+            // address load in this view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                return handleLink(url);
             }
 
         });
+    }
+
+    /**
+     * Decides where an address reached from the article opens. Returns false for a web page on the
+     * article's own host, which the web view loads itself, and true for everything else.
+     */
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (isWebAddress(uri) && host != null && host.equalsIgnoreCase(articleHost)) {
+            return false;
+        }
+        openInOtherApp(uri);
+        return true;
+    }
+
+    /**
+     * Opens web, mail and phone addresses in a suitable app. Any other scheme is ignored.
+     */
+    private void openInOtherApp(Uri uri) {
+        String action;
+        if (isWebAddress(uri)) {
+            action = Intent.ACTION_VIEW;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewsDetailsActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWebAddress(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
     }
 
 
@@ -166,8 +228,8 @@
                 finish();
                 break;
             case R.id.iv_title1_more:
-                // Shares the same address the web view loaded, built the same way as in initData,
-                // together with the title and introduction extras.
+                // Shares the address the article was opened with, built the same way as in initData,
+                // together with the title and introduction extras, even after a link was followed.
                 initSharedDialog(URLS.ShowNewsDetailsURL + "newsId=" + newsID + "&lang=" + SharedPreferencesUtils.getU_Language(), news_title, news_introduction, "");
                 break;
         }
@@ -339,6 +401,19 @@
         sharedDialog.show();
     }
 
+    /**
+     * Steps back through the pages followed from the article first, and leaves the screen once the
+     * web view has no earlier page. The back icon in the title bar always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
